A ticket detail entry can only give its creation time as one combined date-and-time string. A conversation view that puts a day heading above its messages and only the hour and minute beside each one would have to cut that string apart. Offer the day and the time of day separately as well, with the same local zone and blank result for invalid timestamps. The existing combined text must stay unchanged.

customTime() is the formatter I start from, and the pattern "dd.MM.yyyy HH:mm" is fixed inside it twice: once for DateTimeFormatter and once for SimpleDateFormat. A screen that wants only the day, or only the hour and minute, has to split the finished string at the space. That ties the screen to the pattern, and it also has to handle the empty string that the KDoc promises for an invalid timestamp. The service's sendMessages and getMessageListDetails both deliver GetTicketDetailsResponse, so the entries probably feed a message list, where day headings are a natural need.

I keep the existing body as the single place that parses and formats, but make it a private formatCreation that takes the pattern. customTime() then passes "dd.MM.yyyy HH:mm", customDate() passes "dd.MM.yyyy" and customClockTime() passes "HH:mm". I could give customTime() a pattern parameter instead, but then every screen could choose its own pattern, and any Java caller of the version without arguments would need extra care. Splitting the result of customTime() inside the class would avoid touching the branches, yet it would format a full string only to discard half of it. Copying the body for each new format would duplicate the SDK-level choice.

Take CreateDateTimeStamp "1700000000" on a device set to UTC. Today the only result is "14.11.2023 22:13" from customTime(). Afterwards customTime() still gives exactly that, customDate() gives "14.11.2023" and customClockTime() gives "22:13". For "abc", the existing comment says the value becomes 0, and the documented result is an empty string; the two new functions go through the same body, so they are blank as well.

The zone matters most for the day. The java.time branch uses ZoneId.systemDefault(), and the SimpleDateFormat is created without setting a zone, so it uses the device default too. On a device at UTC+2 the same timestamp falls on "15.11.2023" at "00:13". Because both parts come from the same conversion, the heading and the time beside the message agree across midnight. The day text suits an equality check between neighbouring entries, but not sorting, since it begins with the day of the month. Both branches have to take the pattern parameter: if one kept the literal, the new functions would return the combined text on some Android versions only.

A test should fix the default time zone and pin all three results for "1700000000", first in UTC and then in a zone where the date rolls over. It should also check that null, "abc" and "0" give an empty string from each function, and that customDate() and customClockTime() joined by a space equal customTime() for a valid timestamp. The SimpleDateFormat branch needs a run on an API level below 26, or an equivalent way to control SDK_INT, because a test on a newer level alone would not notice a literal left behind there.

@@ -58,7 +58,31 @@
          *
          * @return A string in the format "dd.MM.yyyy HH:mm", or an empty string if the timestamp is invalid.
          */
-        fun customTime(): String {
+        fun customTime(): String = formatCreation("dd.MM.yyyy HH:mm")
+
+        /**
+         * Formats only the day of the creation timestamp, for example as a heading above
+         * all entries of the same day.
+         *
+         * @return A string in the format "dd.MM.yyyy", or an empty string if the timestamp is invalid.
+         */
+        fun customDate(): String = formatCreation("dd.MM.yyyy")
+
+        /**
+         * Formats only the time of day of the creation timestamp. HH is the 24-hour clock,
+         * so 3 PM prints as 15:00.
+         *
+         * @return A string in the format "HH:mm", or an empty string if the timestamp is invalid.
+         */
+        fun customClockTime(): String = formatCreation("HH:mm")
+
+        /**
+         * Formats the creation timestamp in the device's default time zone.
+         *
+         * @param pattern Date pattern understood by both DateTimeFormatter and SimpleDateFormat.
+         * @return The formatted string, or an empty string if the timestamp is invalid.
+         */
+        private fun formatCreation(pattern: String): String {
             // Safely parse the timestamp string to a Long
             val timestamp = try {
                 // A null or non-numeric string such as "abc" becomes 0 through toLongOrNull and
@@ -80,14 +104,13 @@
                     Instant.ofEpochSecond(timestamp),
                     ZoneId.systemDefault()
                 )
-                // HH is the 24-hour clock, so 3 PM prints as 15:00.
-                val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+                val formatter = DateTimeFormatter.ofPattern(pattern)
                 // ofInstant used ZoneId.systemDefault(), so the same timestamp prints differently
                 // on devices in different time zones.
                 dateTime.format(formatter)
             } else {
                 // Use legacy API for older versions; the timestamp is in seconds
-                val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+                val sdf = SimpleDateFormat(pattern, Locale.getDefault())
                 // Date takes milliseconds, so the seconds value is scaled; for example, 1500 s
                 // becomes 1,500,000 ms.
                 sdf.format(Date(timestamp * 1000L))
